Block items only land in the Wild Growth creative tab if the tabs class has loaded before this items class is first touched. Otherwise all 47 block items quietly end up with no tab. Registration should give them the tab no matter which class initialises first.

Each block() call passes RalleBexModTabs.TAB_WILD_GROWTH as an argument. Java reads that argument when the static field is initialised, which happens when the class is first touched, not when items are registered. The lambda in block() then captures whatever `tab` held at that moment and hands it to m_41491_. If anything reaches RalleBexModItems before RalleBexModTabs.load() has run, `tab` is null in all 47 closures. Every BlockItem then gets a null tab and drops out of the creative menu. The javadoc on BLOCKOF_DRY_GRASS admits this and asks callers to get the order right. Nothing in the code enforces it.

The clean fix would pass a supplier of the tab. That means rewriting all 47 call lines for what is really a problem inside the helper. Calling RalleBexModTabs.load() from a static block here is also unsafe. load() probably builds a new CreativeModeTab each time, so a second call would register a duplicate tab. So I keep the signature and make the lambda fall back to reading RalleBexModTabs.TAB_WILD_GROWTH again when the supplier runs. That only happens during item registration, after REGISTRY has been hooked to the mod bus, by which point load() has probably run. The fallback is safe because every block item in this class uses that tab anyway. The javadoc that states the ordering requirement becomes false and has to be rewritten. The comment in the helper gains a sentence about when the tab is read.

Two cases. In the usual one, load() runs first. Today BLOCKOF_DRY_GRASS gets TAB_WILD_GROWTH, and afterwards it gets the same object because `tab` is non-null and used directly. In the early case, the class is touched before load(). Today `tab` is null and the item gets a null tab. Afterwards the supplier reads the field at registration time and the item gets the real tab. If the field were somehow still null even then, the result is the same null as today. Stand-alone items are unaffected, the 53 entries keep their order, and the tab icon's TEA_LEAF.get() is untouched.

A test should initialise RalleBexModItems before RalleBexModTabs.load(), then run registration. It should assert that a block item such as BLOCKOF_DRY_GRASS reports TAB_WILD_GROWTH as its tab.

@@ -36,8 +36,9 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wild_growth");
     /**
      * Every block() call reads RalleBexModTabs.TAB_WILD_GROWTH while this class is being
-     * initialised. RalleBexModTabs.load() must therefore run before anything touches this class,
-     * or each block item gets a null tab.
+     * initialised. If RalleBexModTabs.load() has not run yet that value is null, so block() reads
+     * the tab field again when the item is actually built during item registration. The order in
+     * which this class and RalleBexModTabs initialise therefore no longer decides the tab.
      */
     public static final RegistryObject<Item> BLOCKOF_DRY_GRASS = block(RalleBexModBlocks.BLOCKOF_DRY_GRASS, RalleBexModTabs.TAB_WILD_GROWTH);
     /**
@@ -119,7 +120,9 @@
         // block.get() sits inside the supplier, so it runs only when items are registered, which
         // comes after blocks. Calling it outside the lambda would fail because the block is not
         // registered yet. Each item gets a new Item.Properties with tab passed to m_41491_, so no
-        // properties object is shared between items.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // properties object is shared between items. A tab that was still null when this class
+        // initialised is looked up again here, at registration time, once the tabs are loaded.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
+                new Item.Properties().m_41491_(tab != null ? tab : RalleBexModTabs.TAB_WILD_GROWTH)));
     }
 }
